The login screen repeats the same small pieces of logic in several handlers. The agreement check, which shows the tip when the box is unchecked, is written out in both the WeChat handler and the register handler. So is the network check with its "网络异常，请检查网络" toast. The sequence that enters MainActivity with CLEAR_TOP and finishes the host appears in both the skip handler and the login-success handler. If one copy changes and the others do not, the two login paths drift apart. Each of these should be written once. Behaviour must stay exactly as it is, including the order of checks in each path.

Three pieces of logic are copied between the handlers. The first is the agreement gate. The WeChat click handler tests `checkBox.isChecked()` and, when it is false, makes `tipText` visible. It does the rest of its work in the `else` branch. `onRegisterClick` makes the same test with the same two binding casts and the same `View.VISIBLE`, and it also continues in an `else`. The second is the network gate. Both handlers call `AppHelper.isNetworkAvailable()`, show the same toast text and return. The third is the way into MainActivity. `onSkipClick` and the `User` branch of `onEventMainThread` both build an empty `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP`, set the class to `MainActivity`, start it and finish the host activity. The only difference is that the skip path first attaches a bundle carrying `skiplogin`.

None of these copies is wrong today. The risk is in maintenance. Suppose someone changes the toast wording, adds a flag to the MainActivity launch, or changes how the tip is shown. They have to find every copy, and the comments next to the copies already describe the same behaviour twice in slightly different words. These are the rules that keep the two login paths consistent, so each one should be defined in a single place.

My plan is to add two private boolean helpers and one private void helper. `confirmAgreement()` shows the tip and returns false when the box is unchecked, and returns true otherwise. `confirmNetwork()` shows the toast and returns false when there is no network. `enterMainActivity(Bundle extras)` builds the intent, puts the extras on it only when they are non-null, starts MainActivity and finishes the host. The helpers return booleans rather than throwing or hiding their own `return`. That way each caller still decides where its flow stops, and the order of the checks stays visible at the call site.

Order matters, and it differs between the two paths. The WeChat handler checks the agreement first and the network only inside the agreement branch. `onRegisterClick` checks the phone format first, then the network, then the agreement. I keep both orders exactly. In the WeChat handler, `if (!checkBox.isChecked()) { ... } else {` becomes `if (confirmAgreement()) {`. The existing closing brace of the `else` then closes this `if`, so the SDK code below does not need reindenting. The comment "Reached only once the agreement box is checked" stays accurate. The inner network test becomes `if (!confirmNetwork()) { return; }`. In `onRegisterClick`, the network test becomes the same early return, and the agreement branch becomes `if (confirmAgreement())` around the analytics call and `selectionListener.onSelect`. The comment above that block still holds: each failure stops with a toast or the agreement tip.

I considered restructuring the WeChat handler into a flat chain of early returns. That would reindent the whole SDK block for no change in meaning and would hide the real edit among whitespace. The `if (confirmAgreement())` form keeps the change small. I also considered folding both gates into one helper. It would have to take the order as a parameter because the two paths disagree, and that is worse than two plain calls.

For `enterMainActivity`, the original skip path sets the flags, then the extras, then the class. In the new helper the extras come after the flags and before the class. Neither Intent cares about this order, so the launched intent is the same. The login-success branch passes null and gets an intent with no extras, which is what it builds today. The helper keeps the unguarded `getActivity()`, so the existing remark in the `User` branch, that the fragment must still be attached because `getActivity()` is used without a check, remains true. It now applies through the helper. Inside the `Runnable`, the call resolves to the fragment's method just as `startActivity` did, so nothing about threading changes. The helper still runs inside `run()`.

I place the helpers at the end of the class, after `loadData`, so they sit together and do not split the lifecycle methods. The imports stay as they are. `Bundle`, `Intent`, `AppHelper`, `AppUtils` and `MainActivity` are all still used, either in the helpers or in the remaining code. Nothing public changes. `onSkipClick`, `onRegisterClick`, `onEventMainThread` and `wxApi` keep their names and signatures, and the new methods are private. The login activity creates the fragment with `new LoginFragment()` and tests it with `instanceof`, and both keep working unchanged.

The comments need care. The long CLEAR_TOP comment appears twice, once in each launch site. It moves into the helper's Javadoc, and the copies at the call sites disappear along with the lines they described. The `skiplogin` comment stays next to the bundle it describes. The `//检测是否勾选用户协议` marker stays in the WeChat handler above the call that now does the check.

Here is a first example. A user taps skip. Today the intent has flags `FLAG_ACTIVITY_CLEAR_TOP`, extras `{skiplogin: "1"}` and class MainActivity, then the host finishes. With the helper, `onSkipClick` builds the same bundle and passes it to `enterMainActivity`. That produces the same flags, the same single extra and the same class, followed by the same `finish()`. A `User` event with a non-empty phone produces the same intent without extras in both versions.

Here is a second example. A user types "13800138000", assuming `AppUtils.isValidPhone` accepts it, while offline and with the box unchecked, then taps register. Today the phone check passes and the network check shows "网络异常，请检查网络" and returns, so the tip is never shown. With the helpers, `confirmNetwork()` shows the same toast and returns false, the method returns, and `confirmAgreement()` is never reached. The tip stays hidden in this case too. The same user tapping the WeChat button gets the tip and no toast in both versions, because the agreement is checked first on that path.

A test should pin down these orderings because they are the easiest thing to break here. Offline with the box unchecked, register must show only the toast and WeChat must show only the tip. With the box checked and online, register must call `selectionListener.onSelect` with a VerifyCodeFragment. For navigation, skip must launch MainActivity with CLEAR_TOP and `skiplogin` set to "1" and finish the host. A posted `User` with a phone must launch it with CLEAR_TOP and no extras. A `User` without a phone must still go to the bind-phone fragment and must not start MainActivity at all.

Finally, the tip is still only ever shown by the gate and hidden by the checkbox listener. The `wxApi` lazy creation and the sticky-event removal are untouched, so the WeChat authorization flow is unchanged apart from how its two guards are spelled.

@@ -180,13 +180,10 @@
             @Override
             public void onClick(View v) {
                 //检测是否勾选用户协议
-                if (!((LoginBinding) binding).checkBox.isChecked()) {
-                    ((LoginBinding) binding).tipText.setVisibility(View.VISIBLE);
-                } else {
+                if (confirmAgreement()) {
                     // Reached only once the agreement box is checked; the network is checked
                     // before the SDK is touched.
-                    if (!AppHelper.isNetworkAvailable()) {
-                        AppUtils.showToast("网络异常，请检查网络");
+                    if (!confirmNetwork()) {
                         return;
                     }
                     if (wxApi == null) {
@@ -248,17 +245,10 @@
         // Records the skip click with MobclickAgent before leaving the screen.
         MobclickAgent.onEvent(getActivity(), "click_setting_skip");
         //跳过登录
-        Intent intent = new Intent();
-        // Clears activities above an existing MainActivity, and finishing the host activity keeps
-        // Back from returning to login.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         // Marks this launch as a skipped login with skiplogin set to "1".
         bundle.putString("skiplogin", "1");
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(), MainActivity.class);
-        startActivity(intent);
-        getActivity().finish();
+        enterMainActivity(bundle);
     }
 
     public void onRegisterClick(View view) {
@@ -270,13 +260,10 @@
             AppUtils.showToast("请输入正确的手机号");
             return;
         }
-        if (!AppHelper.isNetworkAvailable()) {
-            AppUtils.showToast("网络异常，请检查网络");
+        if (!confirmNetwork()) {
             return;
         }
-        if (!((LoginBinding) binding).checkBox.isChecked()) {
-            ((LoginBinding) binding).tipText.setVisibility(View.VISIBLE);
-        } else {
+        if (confirmAgreement()) {
             MobclickAgent.onEvent(getActivity(), "click_setting_register");
             // VerifyCodeFragment is created with delete set to false, so it signs in rather than
             // deleting an account.
@@ -346,13 +333,7 @@
                         return;
                     }
                     // 进入首页
-                    Intent intent = new Intent();
-                    // Clears activities above an existing MainActivity, and finishing the host
-                    // keeps Back from returning to login.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    enterMainActivity(null);
                 }
             });
         }
@@ -364,4 +345,43 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Shows the agreement tip and returns false when the agreement box is unchecked; both login
+     * paths call this before going on.
+     */
+    private boolean confirmAgreement() {
+        if (!((LoginBinding) binding).checkBox.isChecked()) {
+            ((LoginBinding) binding).tipText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network toast and returns false when no network is available.
+     */
+    private boolean confirmNetwork() {
+        if (!AppHelper.isNetworkAvailable()) {
+            AppUtils.showToast("网络异常，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enters MainActivity with the given extras, if any. FLAG_ACTIVITY_CLEAR_TOP clears activities
+     * above an existing MainActivity, and finishing the host keeps Back from returning to login.
+     * The fragment must still be attached, since getActivity() is used without a check.
+     */
+    private void enterMainActivity(Bundle extras) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
